Every write to a preference store is applied on its own. Callers that save several values which only make sense together, such as a route and its list of direct entries, or a sign code and the time it was stored, do it with separate calls. Another thread can read the file in between and see a new value next to a stale one. A caller also has no way to learn whether a write reached the disk. Related values should be written as one group that becomes visible all at once, with an optional synchronous write that reports success. The existing single-value writes must behave exactly as they do now.

Today each put method on the store opens its own editor, sets one key and calls apply at once. putString and putInt remove the key when given null. putStrings copies the collection into a LinkedHashSet before storing it as a string set, and putLong writes unconditionally. That is fine for a single setting. It leaves callers with no way to make several settings change together.

The program does write related values back to back. AppPreferences sets "key_route" with putString, and elsewhere the direct routing list with putStrings. ConfigStore and SignHelper keep pairs of values, a counter with a timestamp, or a code with "last_sign", that are read together. Each apply puts its change into the in-memory map right away. A reader on another thread that runs between two of these calls sees the first value new and the second old. With a route of "A" and a direct list of [x], a switch to route "B" with list [y] can briefly read as "B" with [x]. Listeners on the file also fire once per key rather than once per change of state.

The second gap is that apply never reports anything. SharedPreferences.Editor offers commit for a synchronous write that returns whether the file was written, but the store hides the editor. Nothing that goes through the store can use it.

The store itself already holds the right tool: getPreferences().edit() hands out an editor that collects any number of changes and publishes them in one step. I want to expose that in the store's own vocabulary instead of handing out the raw editor. If callers got a SharedPreferences.Editor directly, they would have to repeat the store's rules themselves: a null value removes the key, and a collection is copied into a set. The store's rules and theirs would drift apart. So I will add a small Batch type, returned by a new public edit() method on the store. Its put methods mirror the store's own: putString, putStrings, putInt, putLong, putBoolean, remove and clear. Each returns the batch so calls can be chained. It ends with apply() for the usual background write and commit() for the synchronous write that returns a boolean.

Batch will be a static nested class with a private constructor that takes the editor. Only edit() can make one, so a batch is always tied to this store's file. It needs nothing from the outer instance beyond the editor, which is why I make it static. The existing Initializer is nested the same way, so the style matches.

To keep one set of rules, the store's single-value put methods will go through the batch. putString(key, value) becomes edit().putString(key, value).apply(), and putStrings, putInt, putLong and putBoolean follow the same pattern. The observable result is unchanged. putString("code", null) used to call remove("code"), which opened an editor, removed the key and applied. Now a batch removes the key and applies, which is the same editor call sequence. putStrings("key_routing_direct", [a, b]) still stores a LinkedHashSet copy of [a, b]. The null handling moves into Batch and is written once. The "A null value removes the key" comments on the store's methods stay true. I leave remove and clear on the store as they are; they already do a single editor call.

The class comment needs a sentence about grouping. It currently says only how the file is opened and when the store may be used. It should now say that single puts each write on their own and that values which belong together go through edit(). The Batch comment must state the rules it shares with the store.

One edge case matters. On Android, an editor that has been asked to clear empties the whole file first and then applies its other changes, in whatever order they were recorded. So edit().putInt("a", 1).clear().apply() leaves "a" set to 1 rather than removing it. That is surprising enough to document on Batch, and I will do that rather than try to reorder calls. A second point: a batch should be applied or committed once and then dropped. Reuse after apply is an editor implementation detail I do not want callers to rely on, so the comment says so. The stored format is untouched. Keys, value types and the plain string-set encoding stay exactly as they are, so saved files read the same.

I am not touching the Kotlin bridge constructor or the getters. Readers keep calling getPreferences() each time, and a committed batch is visible to them immediately. That is exactly the all-at-once behaviour the feature is for.

For an example under the new code, take a store holding "key_route" = "A". Call edit().putString("key_route", "B").putStrings("key_routing_direct", [y]).apply(). Before apply runs, a reader still gets "A" and the old list. Right after, it gets "B" and [y], with no moment where only one has changed. A second example: edit().putString("code", null).putLong("last_sign", 5L).commit() removes "code", sets "last_sign" to 5 and returns true once the file is on disk. Calling putLong("last_sign", 5L) on its own still writes 5 in the background and returns nothing, as before.

A test, probably under Robolectric, should pin down four things. The single put methods still remove on null and still keep a collection as a set. Changes gathered in a batch are not readable until apply or commit. A clear inside a batch runs before the other changes whatever the call order. commit returns true for a successful write. It should also check that putLong through the store and through a batch give the same stored value.

@@ -11,6 +11,9 @@
  * {@link SignHelper}; RemoteConfigRepository keeps its settings in one too. The file is opened on
  * first use, so a store may be created before {@code PreferenceStore.INSTANCE.init(app)} has run;
  * it must only be read or written after it.
+ * <p>
+ * Each put method writes its value on its own. Values that belong together are written through
+ * {@link #edit()}, so that readers see either none or all of them.
  */
 public class PreferenceStore {
 
@@ -58,6 +61,89 @@
         return INSTANCE.requireContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this store. None of them is seen until {@link Batch#apply()}
+     * or {@link Batch#commit()} runs; then all of them are seen at once.
+     */
+    public Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Changes gathered for one write. The put methods follow the rules of the store's own: a null
+     * value removes the key and strings are kept as a set. A {@link #clear()} empties the file
+     * before the other changes are written, whatever order they were made in. A batch is written
+     * once and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStrings(String key, Collection<String> values) {
+            if (values == null) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, new LinkedHashSet<>(values));
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /** Makes the changes visible now and writes them to the file in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the changes to the file before returning; false when the write fails. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public void remove(String key) {
         getPreferences().edit().remove(key).apply();
     }
@@ -68,11 +154,7 @@
 
     /** A null value removes the key. */
     public void putString(String key, String value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            getPreferences().edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -86,20 +168,12 @@
 
     /** A null collection removes the key; the strings are kept as a set. */
     public void putStrings(String key, Collection<String> values) {
-        if (values == null) {
-            remove(key);
-        } else {
-            getPreferences().edit().putStringSet(key, new LinkedHashSet<>(values)).apply();
-        }
+        edit().putStrings(key, values).apply();
     }
 
     /** A null value removes the key. */
     public void putInt(String key, Integer value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            getPreferences().edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -107,7 +181,7 @@
     }
 
     public void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -116,11 +190,7 @@
 
     /** A null value removes the key. */
     public void putBoolean(String key, Boolean value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            getPreferences().edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
